The delayed attitude-video launch trusts the response and index captured at click time. If the response has no body, or the index lies outside its video list, it fails partway through building the intent. By then the category has already been switched to "16", and the progress dialog the click opened is never closed. The exception also escapes the posted runnable.

When the indexed video cannot be resolved, the launch should be abandoned cleanly. The dialog should close, and the category and activity should stay untouched, so the user is not left behind a spinner that never goes away.

When the 1500 ms delay expires, `run()` first assigns `AppState.categoryId = "16"`. It then creates the intent and resolves `((VideoResponse) response.body()).getVideos().get(index)` as the innermost argument of a chain of `Utils.put...Extra` calls. Only after `startActivity` returns does it call `callback.outer.progressDialog.dismiss()`. The comments already admit the weaknesses. The field note says a null body throws at the first `getVideos` call. The closing note says a failure while building the intent leaves the dialog visible. Another comment says `index` must still be a valid position.

Nothing in the runnable checks that. The handler passes the response and index from the click straight into the constructor, and the launch happens later. If the body is null, the first `getVideos()` call throws, and if the index is negative or not below the list size, the first `get(index)` throws. That is the worst moment for it. The category is already overwritten, the dialog stays on screen, and the exception propagates out of a runnable posted to a handler. On the main looper that probably takes the app down.

The cause is the order of operations. Side effects happen first, and the one lookup that can fail happens deep inside a nested expression. I want to resolve the body once, up front, and check it before anything observable happens. If the body is null, `getVideos()` is null, or `index` is outside `0 .. size() - 1`, the runnable dismisses the dialog and returns. Only past that check does it set the category and build the intent.

The innermost `(VideoResponse) response.body()` then becomes the already checked `body`. This is the same object, so every extra receives the same video as today. The outer casts and the `response` argument passed to each `Utils` call stay exactly as they are. I assume `getVideos()` returns a list, since it is indexed with `get`. It probably is a `java.util.List`, so `size()` is available.

I considered wrapping the whole body in try/finally so the dialog always closes. That would still let the exception escape and still change the category before failing. I also considered catching `IndexOutOfBoundsException`. That hides failures from inside the `Utils` helpers, which are a different problem, and it still leaves the category changed. An explicit check in front of the side effects targets exactly the stale-index case and keeps everything else visible. Failures inside the `Utils` helpers or `startActivity` keep their current behaviour, so the closing comment must say the dialog still stays open in those cases. The comments at the top of the file and on `response` also need to describe the new skip path instead of the throw.

Take a response whose body holds three videos. With index 1, both versions set the category to "16", fill the intent from the second video, start `ViewActivity` and then dismiss the dialog. With index 5, the current code sets the category to "16" and throws from `get(5)` before any extra is added, and the dialog remains open. The new code sees `5 >= 3`, dismisses the dialog and returns, leaving `categoryId` as it was with no activity started. A null body behaves the same way as the out-of-range index. So does index -1, which today also throws from `get`.

A test should post the runnable with an empty or null-bodied response and with an out-of-range index. It should assert that `progressDialog.dismiss()` is called once, that `startActivity` is never called and that `AppState.categoryId` keeps its previous value. A second case with a valid index should pin down that the extras, their keys such as "VideoURl" and "getCategoey", the "love" tag and the order of start-then-dismiss are unchanged. Callers see no API difference. The constructor and the public fields stay the same, and the handler's posting line compiles as before.

@@ -2,7 +2,9 @@
  * Runnable posted by AttitudeVideoResponseHandler when the click count is a multiple of three. It
  * keeps the callback, response and index from that click. When it runs, it sets the category,
  * fills a ViewActivity intent from the indexed video, starts it from callback.outer and closes the
- * dialog the click showed. It runs once per posting and never touches clickCount.
+ * dialog the click showed. If the response has no body or the index is outside its video list, it
+ * only closes the dialog and leaves the category alone. It runs once per posting and never touches
+ * clickCount.
  */
 package app.language;
 
@@ -26,8 +28,8 @@
     public final int index;
     public final AttitudeVideosCallback callback;
     /**
-     * The same Response object the handler holds. Its body is cast to VideoResponse, so a null
-     * body throws at the first getVideos call, before any extra is added.
+     * The same Response object the handler holds. Its body is cast to VideoResponse and checked
+     * before use, so a null body ends the launch without adding any extra.
      */
     public final Response response;
 
@@ -39,16 +41,24 @@
         final Response response = this.response;
         final int index = this.index;
 
-        // The category is assigned only when the delay expires.
+        // The response and index were captured at click time. Without a body, or with an index
+        // outside getVideos(), the video cannot be resolved: close the dialog the click showed and
+        // stop before the category or any intent is touched.
+        final VideoResponse body = (VideoResponse) response.body();
+        if (body == null || body.getVideos() == null || index < 0 || index >= body.getVideos().size())
+        {
+            callback.outer.progressDialog.dismiss();
+            return;
+        }
+
+        // The category is assigned only when the delay expires and the video can be launched.
         AppState.categoryId = "16";
         // callback.outer is at once the Context for the intent, the activity that starts it and
         // the owner of progressDialog.
         final Intent intent = new Intent(callback.outer, ViewActivity.class);
-        // This relies on the response and index captured at click time. index must still be a
-        // valid position in getVideos().
+        // index has been checked against getVideos() above.
         Utils.putCategoryAndTagExtras(
-            ((VideoResponse) Utils.putViewExtra(((VideoResponse) Utils.putVideoTitleExtra(((VideoResponse) Utils.putVideoIdExtra(((VideoResponse) Utils.putThumbUrlExtra(((VideoResponse) Utils.putLikedExtra(((VideoResponse) Utils.putDownloadExtra(((VideoResponse) Utils.putVideoUrlExtra(((VideoResponse) response
-                .body())
+            ((VideoResponse) Utils.putViewExtra(((VideoResponse) Utils.putVideoTitleExtra(((VideoResponse) Utils.putVideoIdExtra(((VideoResponse) Utils.putThumbUrlExtra(((VideoResponse) Utils.putLikedExtra(((VideoResponse) Utils.putDownloadExtra(((VideoResponse) Utils.putVideoUrlExtra(body
                 .getVideos().get(index), intent, "VideoURl", response))
                 .getVideos().get(index), intent, "getDownload", response))
                 .getVideos().get(index), intent, "getLiked", response))
@@ -59,8 +69,8 @@
                 .getVideos().get(index), intent, "getCategoey",
             "getTag", "love");
         callback.outer.startActivity(intent);
-        // The dialog closes only after startActivity returns. A failure while building the intent
-        // leaves it visible.
+        // The dialog closes only after startActivity returns. An unresolvable video closes it
+        // early above; a failure inside the extra helpers or startActivity still leaves it visible.
         callback.outer.progressDialog.dismiss();
     }
 }
